This class can only take a packed raw timestamp apart. Nothing builds one. Any code or test that needs a raw value with chosen fields and flags has to work out the shifts by hand. That is easy to get wrong here for three reasons. The field at 60 reaches the sign bit. The fields at 40 and 44 share bit 44. The internal bit test is only correct below bit 31.

The class should offer the inverse of every reader: the four fields and all six flags. Each should return a new raw value with only that part replaced. A value too wide for its field should be rejected, not allowed to spill into neighbouring bits.

Today the class only decodes. The getters take a long apart with an arithmetic shift and a mask: four bits at 60, four at 44, five at 40, three at 35, and a four-bit nibble at 52. The flag readers test bits 8, 10 and 11 of the raw value, and bits 0 to 2 of that nibble. There is no way to go the other direction. The test for decodeTimestamp and the flag readers has to come up with a raw value whose bits are known, and any such value is currently assembled by hand.

Doing that by hand is riskier than it looks. getFieldAt40 masks with 0x1F, so it covers bits 40 to 44, while getFieldAt44 starts at bit 44. The two fields share one bit. Writing 16 into the field at 40 therefore also makes the field at 44 read 1, and nothing in the code says so. The field at 60 covers bits 60 to 63, so any value of 8 or more makes the raw long negative. The reader copes with that only because the mask comes after the arithmetic shift.

isBitSet builds its mask as 0x1<<position, an int. Its own comment admits positions are expected to stay below 32. Position 31 is actually wrong too. The int mask is 0x80000000, and it widens to 0xFFFFFFFF80000000 when it meets the long, so a test of bit 31 would also fire for any bit from 32 to 63. Callers pass at most 11, so nothing misbehaves today. But an encoder that sets flags directly in the raw value needs bits 52 to 54, and those cannot be reached this way.

I want a matching writer for every reader, each returning the raw value with exactly one field or flag replaced. For fields that means withFieldAt60, withFieldAt44, withFieldAt40 and withFieldAt35, each taking the raw value and the new field value. For flags it means withFlag11, withFlag10 and withFlag8, plus withFlag0InFlags, withFlag1InFlags and withFlag2InFlags, each taking a boolean. The flag-nibble writers address raw bits 52, 53 and 54 directly, because the nibble sits at 52 and its bit n is raw bit 52+n.

Rather than copying the shift-and-mask arithmetic into each new method, I move it into two private helpers. readField returns (raw >> shift) & mask. writeField clears mask<<shift and ORs in value<<shift. The four getters and getFlagNibble then call readField with the same shift and mask they use today. For every input the result is bit for bit what the inline expressions give now. The int literal masks widen to long exactly as they did before. Each writer calls writeField with the same shift and mask as its reader. That keeps the pairs from drifting apart, for example 0x1F for the field at 40 against 0xF for the one at 44.

I considered plain setters that OR the value in without clearing. That breaks the moment a field is written twice, and it lets an oversized value leak upward into the next field. An unchecked writeField would be just as quiet about a 4 written into the three-bit field at 35, where it would land in bit 37 and be fine, or an 8, which would set bit 38. Instead writeField throws IllegalArgumentException when value is negative or greater than the mask. The message gives the value, the width from Long.bitCount(mask) and the shift. A caller building test data hears about the mistake at once, instead of getting a raw value that decodes into something else.

For single bits I add a private setBit that ORs in or clears 1L<<position. At the same time I switch isBitSet to 1L<<position, so reading and writing use the same long mask and every position from 0 to 63 tests exactly one bit. Behaviour stays the same for today's callers. The flag readers pass 8, 10 and 11 on the raw value and 0 to 2 on the nibble, and for those positions the int and long masks are the same number. The comment on isBitSet claims positions must stay below 32, which stops being true, so I replace it.

The overlap at bit 44 is something I document rather than change. The readers' widths are what the rest of the program relies on. The user list reads getFieldAt40 on a wealth value and getFieldAt44 on coins, and the identity view reads getFieldAt40 on a second flags word. Narrowing either mask would change what they get. So the Javadoc of both withFieldAt40 and withFieldAt44 says the two share bit 44, and that the later write wins for that bit. The Javadoc of withFieldAt60 says values of 8 and above set the sign bit of the result.

Here is an example from the comment in decodeTimestamp. Take withFieldAt60(withFieldAt35(withFieldAt44(0L, 3), 5), 2). That is 3<<44 | 5<<35 | 2<<60. Reading back gives 2, 5 and 3. decodeTimestamp(1000L, raw) is then 2*34650000000 + 18*990000000 + 3*990000000 + 9999999999999 - 1000, which is 10090089998999. Today that raw value can only be written out as a hand-computed literal. With the writers, the test can state the three field values directly.

A second example shows the checks and the overlap. withFieldAt35(0L, 8) throws, because 8 exceeds the mask 0x7. Before, a hand-built 8<<35 would have set bit 38 and read back as 0. withFieldAt40(0L, 16) sets only bit 44, so getFieldAt40 reads 16 and getFieldAt44 reads 1, which is exactly the sharing the Javadoc describes. withFlag1InFlags(0L, true) gives 1L<<53, for which isFlag1InFlags is true and the other two nibble flags are false.

Apart from the Javadoc, the header comment gains a sentence saying the class now also builds raw values. The comment inside getFieldAt60 about sign bits is reworded to refer to readField, since the mask is now applied there. decodeTimestamp stays as it is. Its loop starting at bit 3 of a three-bit field is harmless, and it is not what this work is about.

Tests should pin several things. Each writer should round-trip through its reader for the lowest and highest legal value. Every writer should leave all other fields and flags untouched. Out-of-range and negative values must be rejected for each width. The field at 60 should round-trip for 8 to 15 even though the raw value is negative. The shared bit 44 should behave as documented. The flag writers should switch bits both on and off again, and isBitSet should report bit 52 and above correctly through the nibble flag readers.

@@ -2,7 +2,8 @@
  * Decodes fields packed into a 64-bit raw timestamp. Fixed-width bit fields are pulled out by
  * shift and mask, and single bits are tested as flags. decodeTimestamp combines three of these
  * fields into a weighted sum, while the isFlagNInFlags methods test bits of the nibble at bits 52
- * to 55.
+ * to 55. The with methods do the reverse: each returns the raw timestamp with one field or flag
+ * replaced, so raw values can be built without hand-written shifts.
  */
 package com.eldanex.guagua.binary;
 
@@ -51,6 +52,18 @@
 	public static boolean isFlag8(long rawTimeStamp) {
 		return isBitSet(rawTimeStamp, 8);
 	}
+
+	public static long withFlag11(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 11, on);
+	}
+
+	public static long withFlag10(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 10, on);
+	}
+
+	public static long withFlag8(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 8, on);
+	}
 	
 	public static boolean isFlag0InFlags(long rawTimeStamp) {
 		long flags = getFlagNibble(rawTimeStamp);
@@ -70,41 +83,113 @@
 	}
 
 	/**
+	 * Bit n of the flag nibble is bit 52+n of rawTimeStamp.
+	 */
+	public static long withFlag0InFlags(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 52, on);
+	}
+
+	public static long withFlag1InFlags(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 53, on);
+	}
+
+	public static long withFlag2InFlags(long rawTimeStamp, boolean on) {
+		return setBit(rawTimeStamp, 54, on);
+	}
+
+	/**
 	 * Simply check whether position is ON<br/>
 	 * position starts at 0.
 	 */
 	private static boolean isBitSet(long xorValue, int position) {
-		// The mask is built with an int shift, so positions are expected to be below 32; the
-		// callers here use at most 11.
-		boolean value = ((0x1<<position)&xorValue)!=0;
+		// The mask is built with a long shift, so every position from 0 to 63 tests exactly one bit.
+		boolean value = ((1L<<position)&xorValue)!=0;
 		return value;
 	}
 
+	/**
+	 * Returns value with the bit at position (0 to 63) switched on or off.
+	 */
+	private static long setBit(long value, int position, boolean on) {
+		long mask = 1L<<position;
+		return on ? (value|mask) : (value&~mask);
+	}
+
 	public static long getFieldAt60(long rawTimeStamp) {
-		// The 0xF mask keeps only four bits, so sign bits copied in by the arithmetic shift never
+		// readField applies the 0xF mask after the arithmetic shift, so sign bits copied in never
 		// reach the result, which stays in 0 to 15.
-		long xorValue = (rawTimeStamp >> 60)&0xF;
+		long xorValue = readField(rawTimeStamp, 60, 0xF);
 		return xorValue;
 	}
 
+	/**
+	 * Returns rawTimeStamp with bits 60 to 63 replaced by value (0 to 15). Values of 8 and
+	 * above set the sign bit of the result.
+	 */
+	public static long withFieldAt60(long rawTimeStamp, long value) {
+		return writeField(rawTimeStamp, 60, 0xF, value);
+	}
+
 	public static long getFieldAt44(long rawTimeStamp) {
-		long xorValue = (rawTimeStamp >> 44)&0xF;
+		long xorValue = readField(rawTimeStamp, 44, 0xF);
 		return xorValue;
 	}
 
+	/**
+	 * Returns rawTimeStamp with bits 44 to 47 replaced by value (0 to 15). Bit 44 is shared
+	 * with the field at 40, so the later write wins for that bit.
+	 */
+	public static long withFieldAt44(long rawTimeStamp, long value) {
+		return writeField(rawTimeStamp, 44, 0xF, value);
+	}
+
 	public static long getFieldAt40(long rawTimeStamp) {
-		long xorValue = (rawTimeStamp >> 40)&0x1F;
+		long xorValue = readField(rawTimeStamp, 40, 0x1F);
 		return xorValue;
+	}
+
+	/**
+	 * Returns rawTimeStamp with bits 40 to 44 replaced by value (0 to 31). Bit 44 is shared
+	 * with the field at 44, so the later write wins for that bit.
+	 */
+	public static long withFieldAt40(long rawTimeStamp, long value) {
+		return writeField(rawTimeStamp, 40, 0x1F, value);
 	}
 	
 	public static long getFieldAt35(long rawTimeStamp) {
-		long xorValue = (rawTimeStamp >> 35)&0x7;
+		long xorValue = readField(rawTimeStamp, 35, 0x7);
 		return xorValue;
 	}
 
+	/**
+	 * Returns rawTimeStamp with bits 35 to 37 replaced by value (0 to 7).
+	 */
+	public static long withFieldAt35(long rawTimeStamp, long value) {
+		return writeField(rawTimeStamp, 35, 0x7, value);
+	}
+
 	private static long getFlagNibble(long rawTimeStamp) {
-		long i24 = (rawTimeStamp >> 52)&0xF;
+		long i24 = readField(rawTimeStamp, 52, 0xF);
 		return i24;
 	}
 
+	/**
+	 * Reads the field selected by mask, starting at bit shift.
+	 */
+	private static long readField(long rawTimeStamp, int shift, long mask) {
+		return (rawTimeStamp >> shift)&mask;
+	}
+
+	/**
+	 * Returns rawTimeStamp with the field selected by mask at bit shift replaced by value.
+	 * Values that do not fit in the mask are rejected rather than spilling into other fields.
+	 */
+	private static long writeField(long rawTimeStamp, int shift, long mask, long value) {
+		if(value < 0 || value > mask) {
+			throw new IllegalArgumentException("value " + value + " does not fit in "
+					+ Long.bitCount(mask) + " bits at " + shift);
+		}
+		return (rawTimeStamp&~(mask<<shift))|(value<<shift);
+	}
+
 }
